fillGradient often stops short of its end colour. With an even height (or width, for vertical gradients) the last band is one colour step before endColor. With an odd size the end is reached only approximately, because each step is truncated in 8.8 fixed point. The 6-pixel progress bars, for example, never show their darker end colour at all, and a bar's look changes with its size.

The first band should always be exactly startColor and the last band, including a lone final line, exactly endColor. The bands in between should be spread evenly. Drawn areas, band sizes and the horizontal/vertical behaviour should stay as they are.

fillGradient splits each colour into 8.8 fixed-point channels and computes a per-band difference. It then adds that difference after every 2-pixel band. The divisor is half the size: halfH = h >> 1 for horizontal gradients and halfW = w >> 1 for vertical ones. The loop draws 2-pixel bands while y < end - 1, and an odd size leaves one extra 1-pixel line drawn with the colour reached so far.

The bug comes from how many bands there are compared with how many steps the divisor assumes. A size h produces (h + 1) >> 1 bands, so the last band has index (h - 1) >> 1. For odd h that equals h >> 1, and the final 1-pixel line lands on the end colour. For even h the last band index is h/2 - 1, one less than the divisor, so the gradient stops one step early.

Truncation adds a second, smaller error. The per-step difference is divided once and truncated, then accumulated. Going from 0 to 255 over h = 15 gives a step of 65280 / 7 = 9325, and seven steps reach 65275, which shifts down to 254. Odd sizes where the colour should reach the end can therefore end up one unit off.

A concrete case is the 6-pixel progress bar, which the program draws with fillGradient at height 6 from 0xFFFF00 to 0x7F7F00. Today halfH is 3 and the red step is (0x7F00 - 0xFF00) / 3 = -10922. The three bands come out at red 255, 212 and 169, so red never gets near 127. A pure blue ramp from 0 to 0xFF over h = 6 gives bands 0, 85 and 170, while the same ramp over h = 7 gives 0, 85, 170 and a last line of 255. So a bar one pixel taller looks noticeably different at its end.

Fixing only the divisor is the obvious small option: use (h - 1) >> 1 instead of h >> 1 and keep the accumulating 8.8 channels. That fixes the even/odd mismatch but keeps the truncation drift, and long screen-height gradients have the most steps, which is exactly where the drift is largest. I would rather compute each band's colour directly from its index. Then the first band is exact, the last is exact, and nothing accumulates.

I add a small private static helper, blendColor, that takes the two packed colours, a step and the last step. For each channel it returns start + (end - start) * step / lastStep. It packs the three channels back into an int that g.setColor(int) accepts, which the file already uses for other commands. When lastStep is zero or less it returns startColor. That covers gradients with a single band and avoids a division by zero. At step == lastStep the product divides exactly, so the end colour is hit precisely whatever the rounding in between. The channel values stay small, so the products cannot overflow.

In fillGradient the 8.8 setup, the halfH and halfW divisions and the per-band increments all go away. Each branch records where it started (top for the horizontal branch, left for the vertical one) and computes lastBand as (h - 1) >> 1 or (w - 1) >> 1. The band index is the distance from that start shifted right by one. The trailing 1-pixel line uses the same formula. For h = 7 it sits at top + 6, which is index 3 and equals lastBand, so the existing comment about odd sizes still holds. The doc comment's remark about dividing by half the size becomes false, so I rewrite it to state the endpoint guarantee instead.

Edge cases come out cleanly. For h = 1, lastBand is 0 and the single line is startColor, as today. For h = 2 it is also one band of startColor, as today. For h = 0 or negative sizes the loop and the final line do not run, just as now. A lastBand of -1 never reaches the helper with any effect, and the helper's guard handles it anyway. Any high byte in the colours is dropped by the masks in the helper, as the old masks dropped it.

With the new lines, the 6-pixel bar has lastBand = 2. Its red bands are 255, 255 + (-128 * 1) / 2 = 191, and 127, ending exactly on 0x7F7F00. The blue ramp over h = 6 becomes 0, 127 and 255, and over h = 7 stays 0, 85, 170 and 255, so even and odd sizes now both finish on endColor. Callers keep their signatures and arguments. Only the in-between colours and the final band change, and that includes the gradient rectangles drawFrame draws for draw modes 2 and 3.

A test should record setColor calls on a fake Graphics. It should check that the first call is startColor and the last is endColor for heights 6, 7 and 8 and for a vertical gradient of width 6. It should also check that h = 1 and h = 2 draw only startColor, and that h = 0 draws nothing.

@@ -100,6 +100,25 @@
 
     // Assigned last, so drawFrame() draws nothing until the whole file has been indexed.
     this.reader = reader; }
+
+  /**
+   * Colour of band step in a gradient whose last band is lastStep: step 0 gives startColor and
+   * step lastStep gives endColor exactly. Each channel is interpolated on its own.
+   */
+  private static int blendColor(int startColor, int endColor, int step, int lastStep)
+  {
+    if (lastStep <= 0) {
+      return startColor;
+    }
+
+    int startR = startColor >> 16 & 0xFF;
+    int startG = startColor >> 8 & 0xFF;
+    int startB = startColor & 0xFF;
+    int red = startR + ((endColor >> 16 & 0xFF) - startR) * step / lastStep;
+    int green = startG + ((endColor >> 8 & 0xFF) - startG) * step / lastStep;
+    int blue = startB + ((endColor & 0xFF) - startB) * step / lastStep;
+    return red << 16 | green << 8 | blue;
+  }
 
   /**
    * Scanline fill. The long edge runs from the top vertex to the bottom one; the short edges run
@@ -252,39 +271,21 @@
 
   /**
    * With horizontal set, the colour changes down the rectangle in 2-pixel rows; otherwise it
-   * changes across it in 2-pixel columns. The colour steps once per band, hence the division by
-   * half the size.
+   * changes across it in 2-pixel columns. The first band is drawn in startColor and the last one,
+   * even when it is a single line, in endColor.
    */
   public static void fillGradient(Graphics g, int x, int y, int w, int h, int startColor, int endColor, boolean horizontal)
   {
-    int startR = (startColor & 0xFF0000) >> 8;
-    int startG = startColor & 0xFF00;
-    int startB = (startColor & 0xFF) << 8;
-    int endR = (endColor & 0xFF0000) >> 8;
-    int endG = endColor & 0xFF00;
-    int endB = (endColor & 0xFF) << 8;
-
-    int diffR = endR - startR;
-    int diffG = endG - startG;
-    int diffB = endB - startB;
-
     if (horizontal) {
-      int halfH = h >> 1;
-      if (halfH != 0) {
-        diffR /= halfH;
-        diffG /= halfH;
-        diffB /= halfH;
-      }
+      // Bands start every 2 pixels, so the last one has index (h - 1) >> 1.
+      int top = y;
+      int lastBand = (h - 1) >> 1;
 
       int end = h + y;
       while (y < end - 1) {
-        g.setColor(startR >> 8, startG >> 8, startB >> 8);
+        g.setColor(blendColor(startColor, endColor, (y - top) >> 1, lastBand));
 
         g.fillRect(x, y, w, 2);
-
-        startR += diffR;
-        startG += diffG;
-        startB += diffB;
         y += 2;
       }
 
@@ -292,32 +293,24 @@
       // a 1-pixel row.
       if (y == end - 1)
       {
-        g.setColor(startR >> 8, startG >> 8, startB >> 8);
+        g.setColor(blendColor(startColor, endColor, (y - top) >> 1, lastBand));
         g.fillRect(x, y, w, 1);
       }
     }
     else {
-      int halfW = w >> 1;
-      if (halfW != 0) {
-        diffR /= halfW;
-        diffG /= halfW;
-        diffB /= halfW;
-      }
+      int left = x;
+      int lastBand = (w - 1) >> 1;
 
       int end = w + x;
       while (x < end - 1) {
-        g.setColor(startR >> 8, startG >> 8, startB >> 8);
+        g.setColor(blendColor(startColor, endColor, (x - left) >> 1, lastBand));
         g.fillRect(x, y, 2, h);
-
-        startR += diffR;
-        startG += diffG;
-        startB += diffB;
         x += 2;
       }
 
       if (x == end - 1)
       {
-        g.setColor(startR >> 8, startG >> 8, startB >> 8);
+        g.setColor(blendColor(startColor, endColor, (x - left) >> 1, lastBand));
         g.fillRect(x, y, 1, h);
       }
     }
